Italian unit ranges are only recognised when the unit comes once, at the end: "5-10 km" or "dal 10-20 km". Writers often repeat the unit after the first number ("5%-10%", "5 km - 10 km") or use two different units ("500 m-2 km"). Those forms do not match this range pattern today, so they are not spoken as ranges.

The range pattern should also accept a unit after the start number. A repeated identical unit should be spoken once, exactly as in "5-10 km". A different start unit must be spoken with the start number, so "500 m" is not read as "500 kilometres". The existing group numbers must stay valid.

Today the pattern allows only optional whitespace between the start number's optional decimal part and the dash. After "((\.|\,)(\d+))?" comes "\s?(?:-{1,2}|\u2013)" directly. Any unit written after the start number therefore breaks the match. For "5%-10%", the pattern cannot match at "5" because "%" stands where the dash is expected. It cannot match at "10" either, because nothing after "10%" looks like a range. The same holds for "5 km-10 km" and "500 m-2 km". These are ordinary ways to write a range, so the gap is real. The end of replace already handles everything needed once such a text matches.

My first constraint is the group numbering. The public constants pin the numerator groups at 12 to 14 and the denominator groups at 17 to 19. The javadoc explains how the repeated digit chunks push them there. If I add capturing groups between the start number and the dash, every group after that point shifts by the number of new groups. Any code that reads these constants against this pattern would then quietly read the wrong groups. So the start unit must be matched without capturing anything.

The main pattern gets an optional block built only from non-capturing groups. It holds an optional additive, a unit, an optional power, an optional denominator with its own additive, unit and power, and the same "/" or "p" separator that the end unit uses. The block mirrors the end unit's structure and reuses the same additive and unit alternations. Whatever can follow the end number can now also follow the start number. Because nothing in it captures, groups 1 to 19 keep their current meaning and the constants stay correct.

The non-capturing block means I cannot read the start unit from the main matcher. The file already re-scans the matched text with a second Pattern: the exception check runs exceptionsPattern on matcher.group(). I follow that approach with a second compiled pattern. It looks for a digit, optional whitespace, the captured additive, unit and power, an optional captured denominator, and then the range dash.

I run it with find on matcher.group(). Its groups number 1 to 6 with nothing in between, because the denominator wrapper and its separator are non-capturing. It needs a dash right after the unit, so it can only hit the start number's unit. The end unit is not followed by a dash within the match. If the start number has no unit, "5" is followed directly by "-", and the scan finds nothing.

The preposition contains no digits, so it cannot trip the scan. A decimal start such as "2,5 km-3 km" hits at the last digit "5", which is followed by " km-". I return null when nothing is found, so the bare-number path stays the default.

I considered matching start and end units with a back-reference instead. That would need a capturing group, with the same numbering problem. It would also reject "500 m-2 km", which is worth supporting. A small private holder for the six start-unit strings, with a comparison method, keeps the decision in replace readable.

Once I have the start unit, I compare it field by field with the end unit. The end values come from Utils.matcherGetOrDefault with "" as the default, and the powers are NFKD-normalised. So I map absent start groups to "" and normalise the start power with Normalizer.normalize and Form.NFKD in the same way. Then "5 m2-10 m²" counts as the same unit, because "²" decomposes to "2".

If the units are equal, or the start has none, the start number is verbalized exactly as now: verbalizeFloat with a fresh ItalianMetaNumber. The unit is spoken once, by the end entity. If the units differ, I build a second entity with initializeUnitEntity. I pass it the start unit parts, startIntegerPart, startFloatingPart and a new ItalianMetaNumber, and use its verbalize() result in place of the bare number.

I give the start entity a new meta rather than the numberMeta used for the end entity. Sharing one meta object between two entities risks one changing what the other reads. The start number already used a default meta, so this stays consistent.

Both results go into the existing startIntegerPartVerbalized variable. The four return branches need no change, and the choice between verbalizeRange and verbalizeSimpleRange still depends on the preposition and on numeratorUnit being PERCENT. The end unit still decides that choice.

Now some worked inputs. "5%-10%" has no match from this pattern today. Under the new lines, the start block consumes "%", and the scan finds unit "%" with everything else empty. That equals the end unit, so the result is verbalizeRange(spoken 5, spoken "10%"), the same call "5-10%" produces now. "500 m-2 km" also has no match today. Under the new lines, the start unit is "m" with no additive. The end is either additive "k" with unit "m", or unit "km", depending on how the alternations split it. Either way they differ, so the result is verbalizeSimpleRange(spoken "500 m", spoken "2 km"). "dal 5 km-10 km" goes through the preposition branch with a bare start number.

Inputs with no start unit behave as before. The new block is optional, the scan returns null, and the verbalizeFloat path runs unchanged. So "5-10 km" and "dal 10-20 km" keep their current output. The exception check still runs first on the whole match, so an exception word in the start unit returns the text as matched.

A few edge cases need checking. The start integer's "(\s?\d{0,3})+" can swallow the space before the unit, and the block's leading "\s?" then matches empty. An end without a unit still fails to match, because the end unit group is not optional. "5 km/h-10 km/h" now matches through the optional denominator in the start block and compares equal. Units probably contain no capturing groups of their own, since the fixed constants already assume that.

The header comment says the start number is always spoken bare, and the comment above the entity says the start is verbalized without units. Both become false and need rewording. The group javadoc stays true, since no group numbers move.

Tests should pin down several cases. "5-10 km" and "5 km-10 km" should give identical output, as should "5%-10%" and "5-10%". "500 m-2 km" should speak both units. "5 m2-10 m²" should count as one unit. The group constants should still read the end number and end unit correctly when the start has a unit.

@@ -1,8 +1,9 @@
 /*
- * Verbalizes Italian ranges that end in a unit, such as "5-10 km" or "dal 10-20 km", using the
- * project's regex Matcher. replace speaks the start number bare and wraps the end number and its
- * unit in an ItalianUnitEntity. It joins them with a verbalizer range method chosen by whether a
- * preposition matched and whether the unit is the percent sign.
+ * Verbalizes Italian ranges that end in a unit, such as "5-10 km", "dal 10-20 km", "5%-10%" or
+ * "500 m-2 km", using the project's regex Matcher. replace wraps the end number and its unit in an
+ * ItalianUnitEntity. The start number is spoken bare unless it carries a unit of its own that differs
+ * from the end unit, in which case it gets its own entity. It joins them with a verbalizer range
+ * method chosen by whether a preposition matched and whether the end unit is the percent sign.
  */
 package com.huawei.texttospeech.frontend.services.replacers.units.italian.patterns;
 
@@ -54,6 +55,12 @@
     public final List<String> exceptionList = EXCEPTIONS;
 
     public Pattern exceptionsPattern;
+
+    /**
+     * Finds the unit written after the start number, right before the range dash. Its groups are
+     * 1 to 3 for the numerator additive, unit and power and 4 to 6 for the denominator ones.
+     */
+    private final Pattern startUnitPattern;
 
     /**
      * ItalianComposedUnitRangePattern constructor
@@ -68,15 +75,27 @@
         exceptionsPattern = Pattern.compile(String.format(Locale.ENGLISH, "(%s(\\/%s)?)", exceptionsStr, exceptionsStr));
         // Unlike the single-value composed pattern, whitespace before the unit is optional, and
         // the dash may be one or two hyphens or an en dash.
+        String additivesReg = StringUtils.join("|", additivesSortedReg);
+        String unitsReg = StringUtils.join("|", universalUnitsSortedReg);
+        // The start number may carry its own unit, e.g. "5 km - 10 km" or "500 m-2 km". It is matched
+        // with non-capturing groups only, so the group numbers above stay valid.
+        String startUnitReg = "(?:\\s?(?:" + additivesReg + ")?(?:" + unitsReg + ")\\^?(?:\\d|\u00b2|\u00b3)?"
+                + "(?:\\s?(?:\\/|p)\\s?(?:" + additivesReg + ")?(?:" + unitsReg + "))?"
+                + "\\^?(?:\\d|\u00b2|\u00b3)?)?";
         String pattern = verbalizer.standardPatternStart()
                 + "(?:([Dd]al|[Dd]el)(?:\\s)+)?(\\d{1,3}(\\s?\\d{0,3})+)((\\.|\\,)(\\d+))?"
+                + startUnitReg
                 + "\\s?(?:-{1,2}|\u2013)\\s?(\\d{1,3}(\\s?\\d{0,3})+)((\\.|\\,)(\\d+))?\\s?("
-                + StringUtils.join("|", additivesSortedReg) + ")?("
-                + StringUtils.join("|", universalUnitsSortedReg) + ")\\^?(\\d|\u00b2|\u00b3)?(\\s?(\\/|p)\\s?("
-                + StringUtils.join("|", additivesSortedReg) + ")?("
-                + StringUtils.join("|", universalUnitsSortedReg) + "))?\\^?(\\d|\u00b2|\u00b3)?"
+                + additivesReg + ")?("
+                + unitsReg + ")\\^?(\\d|\u00b2|\u00b3)?(\\s?(\\/|p)\\s?("
+                + additivesReg + ")?("
+                + unitsReg + "))?\\^?(\\d|\u00b2|\u00b3)?"
                 + verbalizer.standardPatternEnd();
         init(pattern);
+        // Only a unit followed by the range dash is taken, so the end unit is never picked up here.
+        startUnitPattern = Pattern.compile("\\d\\s?(" + additivesReg + ")?(" + unitsReg + ")\\^?(\\d|\u00b2|\u00b3)?"
+                + "(?:\\s?(?:\\/|p)\\s?(" + additivesReg + ")?(" + unitsReg + "))?\\^?(\\d|\u00b2|\u00b3)?"
+                + "\\s?(?:-{1,2}|\u2013)");
     }
 
     @Override
@@ -137,14 +156,26 @@
         // the end number's entity; the start number gets a fresh default meta.
         ItalianMetaNumber numberMeta = verbalizer.getNumberMeta(matcher, START_INTEGER_PART_GROUP, textBlock);
 
-        // The entity carries only the end number, because the start number is verbalized
-        // separately without units.
+        // The entity carries the end number and its unit. The start number is verbalized separately,
+        // with a unit only when it has one of its own that differs from the end unit.
         ItalianUnitEntity entity = initializeUnitEntity(verbalizer, numeratorAdditive, numeratorUnit, numeratorPower,
                 denominatorAdditive, denominatorUnit, denominatorPower, endIntegerPart, endFloatingPart, numberMeta);
 
         String preposition = Utils.matcherGetOrDefault(matcher, PREPOSITION_GROUP, Utils.ORIGIN_STR, "");
-        String startIntegerPartVerbalized = verbalizer.verbalizeFloat(startIntegerPart, startFloatingPart,
-                new ItalianMetaNumber());
+        String startIntegerPartVerbalized;
+        StartUnit startUnit = findStartUnit(matcher.group());
+        if (startUnit != null && !startUnit.sameAs(numeratorAdditive, numeratorUnit, numeratorPower,
+                denominatorAdditive, denominatorUnit, denominatorPower)) {
+            // "500 m-2 km" names two different units, so the start number keeps its own
+            startIntegerPartVerbalized = initializeUnitEntity(verbalizer, startUnit.numeratorAdditive,
+                    startUnit.numeratorUnit, startUnit.numeratorPower, startUnit.denominatorAdditive,
+                    startUnit.denominatorUnit, startUnit.denominatorPower, startIntegerPart, startFloatingPart,
+                    new ItalianMetaNumber()).verbalize();
+        } else {
+            // No start unit, or the same unit twice as in "5 km-10 km": the unit is said once, at the end
+            startIntegerPartVerbalized = verbalizer.verbalizeFloat(startIntegerPart, startFloatingPart,
+                    new ItalianMetaNumber());
+        }
 
         // Without a preposition, percent goes to verbalizeRange and every other unit to
         // verbalizeSimpleRange, e.g. "5-10 km" gives verbalizeSimpleRange(spoken 5, spoken "10
@@ -165,6 +196,63 @@
         return verbalizer.verbalizeSimpleRange(preposition, startIntegerPartVerbalized, entity.verbalize());
     }
 
+    /**
+     * Reads the unit written after the start number of the range, if there is one.
+     *
+     * @param matched whole matched text
+     * @return the start unit, or null when the start number has no unit of its own
+     */
+    private StartUnit findStartUnit(String matched) {
+        java.util.regex.Matcher startMatcher = startUnitPattern.matcher(matched);
+        if (!startMatcher.find()) {
+            return null;
+        }
+        return new StartUnit(orEmpty(startMatcher.group(1)), orEmpty(startMatcher.group(2)),
+                normalizePower(startMatcher.group(3)), orEmpty(startMatcher.group(4)),
+                orEmpty(startMatcher.group(5)), normalizePower(startMatcher.group(6)));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    // Same normalization as the end unit powers, so that "2" and "\u00b2" compare equal
+    private static String normalizePower(String s) {
+        return s == null ? "" : Normalizer.normalize(s, Normalizer.Form.NFKD);
+    }
+
+    /**
+     * Unit written after the start number of a range.
+     */
+    private static final class StartUnit {
+        private final String numeratorAdditive;
+        private final String numeratorUnit;
+        private final String numeratorPower;
+        private final String denominatorAdditive;
+        private final String denominatorUnit;
+        private final String denominatorPower;
+
+        private StartUnit(String numeratorAdditive, String numeratorUnit, String numeratorPower,
+                String denominatorAdditive, String denominatorUnit, String denominatorPower) {
+            this.numeratorAdditive = numeratorAdditive;
+            this.numeratorUnit = numeratorUnit;
+            this.numeratorPower = numeratorPower;
+            this.denominatorAdditive = denominatorAdditive;
+            this.denominatorUnit = denominatorUnit;
+            this.denominatorPower = denominatorPower;
+        }
+
+        private boolean sameAs(String otherNumeratorAdditive, String otherNumeratorUnit, String otherNumeratorPower,
+                String otherDenominatorAdditive, String otherDenominatorUnit, String otherDenominatorPower) {
+            return numeratorAdditive.equals(otherNumeratorAdditive)
+                    && numeratorUnit.equals(otherNumeratorUnit)
+                    && numeratorPower.equals(otherNumeratorPower)
+                    && denominatorAdditive.equals(otherDenominatorAdditive)
+                    && denominatorUnit.equals(otherDenominatorUnit)
+                    && denominatorPower.equals(otherDenominatorPower);
+        }
+    }
+
     // Not used: this pattern works with the utils regex matcher
     @Override
     public String replace(java.util.regex.Matcher matcher, String textBlock) {
